Once an install referrer attempt has failed, the failure marker outlives it. When fetchReferrer runs again with Play services present and nothing stored, it can return the text "UNSUPPORTED" as if that were the referrer. Anyone who calls observeReferrer during that retry gets an empty result at once, although a real value may be moments away. A retry should count as pending again: fetchReferrer returns an empty string, and observers wait for the value, with a dependable 30 second limit counted from when they are registered. Failures must still be published as they are today.

The root of this is that liveData plays two roles. It publishes the referrer, and it also carries "UNSUPPORTED", which fetchReferrer posts when Play services are missing or the attempt throws. Nothing in fetchReferrer takes that marker back when a new attempt begins. It stays the current value until a real referrer is posted over it, so for the whole length of a retry the failure of the previous attempt is still what everyone reads.

The first symptom is in getCurrentValue. It starts an InstallReferrerFetcher and then returns liveData.value, or an empty string if that is null. Suppose an earlier attempt threw and the main thread has since applied the marker. A second fetchReferrer with nothing stored goes through getCurrentValue and hands back "UNSUPPORTED" as its result. With the new lines the same call returns "". Both failure branches already return an empty string, so the marker was clearly never meant to leave this way.

The second symptom hits observers. Say the retry will deliver "utm_source=news" two seconds later, and somebody calls observeReferrer one second in. Today observeForever delivers the current value immediately, that value is the marker, and the comment in the catch block says observers turn it into an empty result. The caller therefore ends up with nothing. With the marker withdrawn at the start of the retry, the same observer sees "", which observers treat as still pending, and then receives "utm_source=news". FirstOpenTracker goes through observeReferrer, so a first open recorded during a retry can probably lose its referrer today.

The obvious small fix is to compare liveData.value with the marker and post "" if they match. That is not enough, because postValue only takes effect when the main thread gets round to it. If one attempt fails and the next starts in the same main thread turn, liveData.value is still "" while the marker is queued. The comparison finds nothing to clear, and the marker lands in the middle of the new fetch. So I keep a small flag, failurePosted, that records the post itself. Posting "" then replaces the queued marker, since only the last posted value is applied.

The comment in observeReferrer says retries and recovery come in from other threads, so setting the flag and posting have to happen as one step. Otherwise one thread could set the flag, another could clear it and post "", and the first could then post the marker, leaving a failure that nobody remembers. Two short synchronized functions, postUnsupported and clearUnsupported, cover this. The lock is held only around a field write and a post, never around the fetch or a read of the stored referrer.

Where the clearing happens matters as well. I put it first inside the try, ahead of the isReferrerCached check. If an earlier fetch is still running and stores its result around the same time, its published value could be overwritten by my "". Provided the callback saves before it publishes, which still has to be checked in CacheReferrerCallback, either the check finds the stored value and posts it again, or the callback publishes after my "". If the new attempt throws, the catch block posts the marker once more, so a real failure is still announced.

Clearing does not make the filter in getCurrentValue redundant. On the very call that posts "", liveData.value usually still reads "UNSUPPORTED", because the main thread has not applied the new value yet. Mapping the marker to "" in the return covers that gap, and any other value passes through as before.

Letting the value go back to "" puts weight on the timeout in observeReferrer. It is scheduled on the shared handler at once, while registration is posted to run later. ReferrerChangeObserver calls removeMessages(0) on that handler, which clears every pending timeout, not only its own. Today a caller whose timeout is lost before registration usually still finds a non-empty value waiting. If a retry has meanwhile restored "", that caller would wait with no limit at all.

So I schedule the timeout inside the posted block, in the same main thread turn as observeForever. It has to come first: observeForever can deliver a value immediately, and a timeout added after that would survive and could call the caller's action a second time. The outer post keeps its separate Handler, because on the shared one removeMessages(0) would drop the registration too. The 30000 ms now run from registration instead of from the call, which only differs noticeably when the main thread is busy.

A test should force one failure, let the main looper run, then call fetchReferrer with nothing stored and expect "" and not "UNSUPPORTED". A second should do the same without running the looper in between, to pin down the queued marker. A third should observe during the retry and expect the later referrer exactly once, and a fourth should expect "" after 30 seconds when none arrives. With Play services missing, liveData should still end up holding "UNSUPPORTED".

@@ -2,8 +2,9 @@
  * Holds the app's install referrer. fetchReferrer returns the decrypted value from preferences
  * when one is stored, or else starts an InstallReferrerFetcher whose CacheReferrerCallback saves
  * and publishes the value later. In liveData the empty string means not yet known, and
- * "UNSUPPORTED" means Play services are missing or the fetch threw. observeReferrer gives a caller
- * the first known value, or the empty string after 30 seconds.
+ * "UNSUPPORTED" means Play services are missing or the last attempt threw. It stands until the next
+ * fetchReferrer that finds Play services, which goes back to the empty string before it tries.
+ * observeReferrer gives a caller the first known value, or the empty string after 30 seconds.
  */
 package io.veldetra.install.referrer
 
@@ -26,6 +27,14 @@
 
     internal val liveData: MutableLiveData<String> = MutableLiveData()
 
+    private const val UNSUPPORTED = "UNSUPPORTED"
+
+    /**
+     * True from a failed attempt until the next one starts. liveData.value cannot tell this, since
+     * a posted value shows there only after the main thread has run. Guarded by this object's lock.
+     */
+    private var failurePosted = false
+
     /**
      * Posted, so the empty value reaches the main thread later. Observers treat empty as still
      * pending.
@@ -36,11 +45,31 @@
 
     /**
      * The fetch runs on the fetcher's timer thread, so this usually returns the empty string, not
-     * the new referrer.
+     * the new referrer. liveData.value can still hold UNSUPPORTED from the attempt before, which
+     * is no referrer either and is returned as empty.
      */
     private fun getCurrentValue(): String {
         InstallReferrerFetcher(CacheReferrerCallback())
-        return liveData.value ?: ""
+        val current = liveData.value ?: ""
+        return if (current == UNSUPPORTED) "" else current
+    }
+
+    @Synchronized
+    private fun postUnsupported() {
+        failurePosted = true
+        liveData.postValue(UNSUPPORTED)
+    }
+
+    /**
+     * Makes the value pending again after a failed attempt. This also replaces an UNSUPPORTED that
+     * is posted but has not reached the main thread yet.
+     */
+    @Synchronized
+    private fun clearUnsupported() {
+        if (failurePosted) {
+            failurePosted = false
+            liveData.postValue("")
+        }
     }
 
     internal fun isReferrerCached(): Boolean {
@@ -82,6 +111,8 @@
     fun fetchReferrer(): String {
         if (GooglePlayServicesCheck.isSupported()) {
             return try {
+                // Before the cache check, so a referrer stored meanwhile is published after this.
+                clearUnsupported()
                 if (isReferrerCached())
                     liveData.postValue(readReferrerValue()?:"")
                 else
@@ -90,23 +121,29 @@
                 return readReferrerValue() ?: ""
             } catch (error: Throwable) {
                 // Observers turn UNSUPPORTED into an empty result.
-                liveData.postValue("UNSUPPORTED")
+                postUnsupported()
                 VeldetraLog.errorUnchecked(TAG, "Error getting install referrer.")
                 ""
             }
         } else {
-            liveData.postValue("UNSUPPORTED")
+            postUnsupported()
             return ""
         }
     }
 
     fun observeReferrer(actionOnValue:(String)->Unit) {
         val changeObserver = ReferrerChangeObserver(actionOnValue)
-        // postDelayed sends a message with what 0, which is what ReferrerChangeObserver's
-        // removeMessages(0) clears.
-        handler.postDelayed(ReferrerTimeoutTask(actionOnValue, changeObserver),30000)
-        // observeForever must be called on the main thread; retries and recovery call from others
-        Handler(Looper.getMainLooper()).post { liveData.observeForever(changeObserver) }
+        val timeoutTask = ReferrerTimeoutTask(actionOnValue, changeObserver)
+        // observeForever must be called on the main thread; retries and recovery call from others.
+        // The post has its own Handler, because removeMessages(0) on the shared one would drop it.
+        Handler(Looper.getMainLooper()).post {
+            // postDelayed sends a message with what 0, which is what ReferrerChangeObserver's
+            // removeMessages(0) clears, for all observers at once. Scheduled here, the timeout
+            // cannot be cleared before this observer is registered. It goes first, because
+            // observeForever may deliver a value at once and must find the timeout to clear.
+            handler.postDelayed(timeoutTask, 30000)
+            liveData.observeForever(changeObserver)
+        }
     }
 
 }
